When a word import goes wrong or comes up short, the log does not help. It holds a bare start and end line, both under a name that belongs to some other event, and a failure is printed without saying which list or word was involved. Please make the log explain an import: which list was read, how full the notebook was, how many words went in, how many were already stored or got no usable meaning, why fewer words than requested arrived, and where a failure happened. What gets imported, and how failures are handled, must stay as they are.

The import writes two lines today, "LoadAppsEvent start" and "LoadAppsEvent end", under the tag "LoadAppsEvent". The tag looks like a leftover from the class this one was modelled on, and anyone filtering for the word import will not find it. The lines carry no numbers either, so a run that stores every wanted word and a run that stores none look identical. That is the core of the need: the class makes several quiet decisions and records none of them.

I start with the tag, because every other message depends on it. It becomes "ImportWordEvent". This is the one change that somebody reading logs has to adapt to: a filter on the old name, or a search for the old start and end texts, stops matching. I accept that, since the old name points at the wrong place. TAG is private, so no other class can be reading it.

The first quiet decision is the choice of list. In the switch, a flag without a case falls into a default branch that merely breaks, and loading goes on without a list having been chosen. The pages that start an import pass 30 words with flag 0, 1, 2 or 4, so this does not happen in ordinary use, but a new button with a wrong flag would fail in a puzzling way. The default branch now says that there is no word list for that flag, and control flow stays the same.

After loading, I log the file name, the number of lines and how many are blank. Blank lines matter because splitting an empty text on a newline gives an array with one empty string, not an empty array. An asset that reads as empty text would therefore offer one candidate, a blank word. Today nothing records that; with the new line the log reads "1 lines, 1 blank". I do not filter blank entries out, because that would change what lands in the notebook.

The second gap is the loop. When fetchNewWordExist returns true the word is skipped with a plain continue, and no count is kept. I add a tally but no line per skipped word, because a notebook that already covers most of a long list could produce thousands of them. Instead there is a progress line at every 200th skip, giving the number skipped and the candidates left. That is enough to tell a slow import from a stuck one.

The third gap is words stored without a useful meaning. If the search engine gives no explanation, the placeholder from local_no_mean is stored, and that leaves no trace in the log. A related case is easier to miss: an explanation exists, but nothing in it ends up in meaning. If all the text falls under the '%' marker, it goes to strSymbol and the meaning stays empty. Under the present lines such a word is stored silently with a blank meaning. I count the two cases separately, since the first points at the dictionary and the second at the parsing or the entry.

Both cases also get a line naming the word. Unlike skips, these are followed by an insertion, so with a request for 30 there are at most 30 of them. The word is put in quotation marks so that stray white space at its end shows up. For the blank check I trim a string copy of meaning, because a line feed or a space alone is no more useful to the learner than nothing. The builder itself is not touched, so the value handed to insertNewWord is the same as before.

A worked example shows the difference. Take a request for 30 words, a list of 35 candidates, 10 of them already in the notebook, and usable explanations for the rest. The run inserts 25 words. Today the log shows only the start and end texts. With the new lines it says "word list ran out: 5 of 30 wanted words are missing", followed by a summary with inserted=25, alreadyStored=10 and undrawn=0. A second case is a single word whose explanation is phonetic text only: the log names it, and emptyMeaning goes up by one while inserted still rises.

The summary also carries the time the import took. I use System.nanoTime rather than the wall clock, so that a clock adjustment in the middle of a run cannot produce a nonsensical figure. One limit deserves mention: inserted counts the calls to insertNewWord that came back, just as InsertCount does now. Whether that method can fail quietly is something I would still have to check in DBManage, and the figure should be read with that in mind.

Failures need a different treatment. The catch block in ok prints the stack trace and posts the call that stops the loading indicator, but a trace does not tell which flag was used or which word was being handled. I keep a short description of the current step in a field and update it while loading, while reading the notebook size, before the dialog, for each word and at the end. The failure line then combines flag, wanted count, step and exception. Wrapping exceptions in new ones with more text would be an alternative, but it would change what travels upwards.

The notebook size check gets its own line with the current count and Const.NEWWORD_MAX_SIZE, since that comparison decides whether the import runs at once or goes through ShowOverMaxNewwordDialogEvent. I read getCount into a local variable so that the logged figure and the compared figure are the same one. The comparison remains greater than or equal, so a notebook holding exactly the maximum still gets the dialog.

The dialog path has a weakness of its own. The okEvent callback probably runs after ok has already returned, which puts it outside that method's try block. A failure there would never reach the new failure line. So the callback goes through a small private method that logs the resumption, runs the import, and on a RuntimeException logs it and throws the same exception again. Swallowing it would be tempting but would change behaviour. Should the dialog event ever call back synchronously, the failure could be logged twice, which is harmless.

All messages go through Log.v, the call this class already uses. An error level for failures would be nicer, but Log here is the application's own helper, and whether it offers other levels has to be checked first. The existing printStackTrace stays in the catch block, so nobody loses the full trace.

A test should mainly pin down that the import itself is unaffected: for the same draws, the same words are stored with the same meaning and phonetic text, including the word with a blank meaning. It should also confirm that an exception raised during the resumed import still leaves the callback as the same object. For the messages, the 35-candidate case is a good check, because inserted plus alreadyStored plus undrawn must equal the number of candidates. If a list holds the same word twice, the second copy counts as already stored, and the sum still works out.

@@ -34,7 +34,12 @@
 // 从词库文件随机导入单词到生词本
 public class ImportWordEvent extends AbsEvent {
 
-	private String TAG = "LoadAppsEvent";
+	// One progress line is logged each time this many words turned out to be stored already.
+	private static final int SKIP_LOG_STEP = 200;
+
+	private String TAG = "ImportWordEvent";
+	// What the import is doing at the moment; only read when a failure is logged.
+	private String m_step = "starting";
 	private INotifyDataSetChanged m_INotify = null;
 	private int nFlag = 0;
 	private int count = 0;
@@ -79,17 +84,34 @@
 			filename = "wordlist/kaoyan.txt";
 			break;
 		default:
+			Log.v(TAG, "no word list for flag " + nFlag);
 			break;
 		}
 
 		// Each line of the asset becomes one candidate word.
+		m_step = "loading word list \"" + filename + "\"";
 		WordList = T.getAssetStringFile(m_act, filename).split("\n");
+		// Blank lines are candidates too, so their number is worth knowing.
+		int blankCount = 0;
+		for (int i = 0; i < WordList.length; i++) {
+			if (WordList[i].trim().length() == 0) {
+				blankCount++;
+			}
+		}
+		Log.v(TAG, "word list \"" + filename + "\": " + WordList.length + " lines, "
+				+ blankCount + " blank");
 		
 		
 	}
 
 	public void UserAppInfo(int flag) {
-		Log.v(TAG, "LoadAppsEvent start");
+		Log.v(TAG, "import start: flag=" + flag + ", wanted=" + count
+				+ ", candidates=" + WordList.length);
+		long startTime = System.nanoTime();
+		// Tallies for the summary written when the loop is done.
+		int existCount = 0;
+		int noMeanCount = 0;
+		int emptyMeanCount = 0;
 		int InsertCount = 0;
 		DBManage dbManage = DBManage.getInstance(main);
 		StringBuilder meaning = new StringBuilder();
@@ -109,9 +131,16 @@
 				index = new Random().nextInt(wordList.size() - 1);
 			}
 			String word = wordList.remove(index);
+			// Quoted, so that stray white space around the word shows up in the log.
+			m_step = "importing \"" + word + "\" with " + InsertCount + " inserted so far";
 
 			dbManage.open();
 			if (dbManage.fetchNewWordExist(word)) {
+				existCount++;
+				if (existCount % SKIP_LOG_STEP == 0) {
+					Log.v(TAG, "still looking: " + existCount + " words already stored, "
+							+ wordList.size() + " candidates left");
+				}
 				continue;
 			}
 			KSearchEngine searchEngine = ((KApp) main.getApplicationContext())._searchEngine;
@@ -140,19 +169,36 @@
 					else if (ch != '@' && ch != ':' && ch != '+')
 						meaning.append(i2);
 				}
+				// The word is stored all the same; the log tells why its meaning is blank.
+				if (meaning.toString().trim().length() == 0) {
+					emptyMeanCount++;
+					Log.v(TAG, "explanation of \"" + word + "\" has no meaning text, length "
+							+ value.length());
+				}
 			} else {
 				// No explanation was found, so a localized placeholder becomes the meaning and the
 				// phonetic is left empty.
 				meaning.setLength(0);
 				meaning.append(main.getString(R.string.local_no_mean));
 				strSymbol.setLength(0);
+				noMeanCount++;
+				Log.v(TAG, "no explanation for \"" + word + "\"");
 			}
 
 			dbManage.insertNewWord(word, meaning.toString(), strSymbol.toString());
 			InsertCount++;
 		}
+		m_step = "finishing with " + InsertCount + " inserted";
 		dbManage.close();
-		Log.v(TAG, "LoadAppsEvent end");
+		if (InsertCount < count) {
+			// The loop stops short of count only when every candidate has been drawn.
+			Log.v(TAG, "word list ran out: " + (count - InsertCount) + " of " + count
+					+ " wanted words are missing");
+		}
+		long costTime = (System.nanoTime() - startTime) / 1000000;
+		Log.v(TAG, "import end: inserted=" + InsertCount + ", noMeaning=" + noMeanCount
+				+ ", emptyMeaning=" + emptyMeanCount + ", alreadyStored=" + existCount
+				+ ", undrawn=" + wordList.size() + ", cost=" + costTime + "ms");
 		// Stopping the indicator and showing the dialog are posted to MainOld.handler rather than
 		// done on the calling thread.
 		MainOld.handler.post(new Runnable() {
@@ -191,10 +237,33 @@
 
 	}
 
+	/**
+	 * Runs the import that waited for the over-max dialog. The dialog may call back after ok() has
+	 * returned, out of reach of the catch there, so a failure is logged here and passed on.
+	 */
+	private void importAfterDialog() {
+		Log.v(TAG, "import resumed by the over-max dialog");
+		try {
+			UserAppInfo(nFlag);
+		} catch (RuntimeException e) {
+			logFailure(e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Writes one line telling which import failed and at which step.
+	 */
+	private void logFailure(Exception e) {
+		Log.v(TAG, "import failed: flag=" + nFlag + ", wanted=" + count + ", while " + m_step
+				+ ": " + e);
+	}
+
 	@Override
 	public void ok() {
 		try {
 			Init();
+			m_step = "reading the notebook size";
 			final DBManage dbManage = DBManage.getInstance(main);
 			dbManage.open();
 			Cursor c = dbManage.fetchAllNewWordOrderDate();
@@ -202,13 +271,18 @@
 
 				@Override
 				public void ok() {
-					UserAppInfo(nFlag);
+					importAfterDialog();
 				}
 
 			};
+			int newWordCount = c.getCount();
+			Log.v(TAG, "notebook holds " + newWordCount + " words, maximum is "
+					+ Const.NEWWORD_MAX_SIZE);
 			// When the notebook already holds at least the maximum, the import waits for the
 			// dialog event, which gets okEvent for both of its actions.
-			if (c.getCount() >= Const.NEWWORD_MAX_SIZE) {
+			if (newWordCount >= Const.NEWWORD_MAX_SIZE) {
+				m_step = "opening the over-max dialog";
+				Log.v(TAG, "import waits for the over-max dialog");
 				SysEng.getInstance().runEvent(new ShowOverMaxNewwordDialogEvent(main, okEvent, okEvent));
 			} else {
 				UserAppInfo(nFlag);
@@ -216,6 +290,7 @@
 			c.close();
 			dbManage.close();
 		} catch (Exception e) {
+			logFailure(e);
 			e.printStackTrace();
 			// On any failure the loading indicator is still stopped on the UI handler.
 			MainOld.handler.post(new Runnable() {
